Tapping a child in the choose-child list currently redraws every row, including names and avatars, although at most the old and the new choice look different afterwards. The highlight can also only come from a tap, so the screen that owns the list has no way to show a child that is already chosen, or to remove the mark. A change of choice should touch only the highlight of the rows it affects. The screen should be able to set or clear the highlighted child by id, without that being reported as a tap. Taps keep reporting the id as today.

The selection lives in one private field, selectedStudent, which holds the tapped StudentInfo. The only place that assigns it is the click handler, which stores the tag of the tapped row, calls notifyDataSetChanged and then passes the id to the listener. Two limits follow: the highlight cannot exist before a tap, and each tap costs a redraw of everything on screen.

The redraw is broader than it needs to be. The comment beside notifyDataSetChanged gives its reason: the row that was selected before has to drop its highlight. That is true, but it concerns one other row, or a few if ids repeat, and not the whole list. setItem handles the avatar view as well as the two highlight views, so every tap sends each visible row through its avatar handling again. For a real student that probably means another image request, which can show as a flicker.

Take three rows with ids 0, 7 and 9, where 7 is highlighted and the user taps 9. Under the present lines selectedStudent becomes the item with id 9 and all three rows are bound again, including the create-new row whose icon is set by setImageResourceSafe. Under the new lines the rows at positions 1 and 2 are notified and position 0 is left alone. On those two rows only avatarBgView and checkedView change visibility. The listener receives 9 in both cases.

The core of the change is to split the highlight out of the full bind. A small method on the holder, bindSelection, sets both views to VISIBLE or INVISIBLE depending on whether the row's id matches the selection. setItem calls it, so a complete bind still resets a recycled row that was highlighted earlier. INVISIBLE stays the hidden state, because GONE could alter the row layout.

To reach that method without a full bind I use RecyclerView's change payloads. A plain notifyItemChanged for the two affected rows would be simpler, but both rows would still run setItem, and the default item animator may cross-fade between two holders for each of them. With a payload, the default animator reuses the same holder and the adapter learns that only the highlight is stale. I also rule out keeping references to the highlighted holders and changing their views directly, because holders are recycled and such a reference can end up showing a different student.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, which is what RecyclerView passes when a row is new, was recycled, or was also changed without a payload. If some other payload arrives, the full bind is the safe answer too. Both cases go to super, whose standard behaviour is to call the two-argument method, and that one still goes to bindHolder. I should confirm that the base adapter does not override the overload in some other way.

I declare the payload parameter as a raw List. The base adapter is extended without type arguments, and if it is generic, its inherited signatures are erased, so a List<Object> parameter would clash with the inherited method instead of overriding it. The raw form is a valid override either way. Its price is one unchecked conversion in the super call, which I suppress on that method alone.

For the outside entry point I store the id and not the item. A screen that wants to show an earlier choice probably has an id at hand, not the StudentInfo object the adapter holds, and the present comparison already goes by id. The field becomes a boxed Long, with null for no selection. A primitive with 0 as the empty value is not possible, since 0 is what the create-new row reports, and a negative marker would rest on an assumption about ids that these lines do not support.

setSelectedStudentId then serves both the screen and the click handler, so there is one path that updates state and rows. It returns at once if the id is unchanged. Otherwise it stores the new id, walks the positions and notifies each row whose id equals the old or the new value. I scan the items because the old row's position may have moved since it was chosen, and because several rows can share an id. The walk is linear, but it only compares numbers, and a list of children is presumably short.

The setter does not call the listener. ChooseChildFragment passes itself as the listener when it creates the adapter, so if it restored a choice and got onChildSelected back, it could mistake its own call for a tap. The handler keeps the report to itself, after the highlight has been updated, in the same order as now. Tapping the row that is already selected therefore changes nothing on screen but still reports the id, as it does today.

Timing matters for a preset choice. If the screen calls the setter with 7 before the list has loaded, the walk finds no items and notifies nothing, but the id is kept. When a row with id 7 is bound later, setItem calls bindSelection and the row appears highlighted. If no such row ever arrives, nothing is highlighted, and a later tap on 9 simply moves the selection. Passing null clears the mark: with 7 selected, only the row with id 7 is notified, and both its views become invisible.

One side effect of the present code disappears. Because notifyDataSetChanged rebinds everything, a tap would also bring in data that had changed without a notification of its own. The base adapter probably notifies when its items are replaced, and that has to be checked, because a tap no longer hides such an omission. The tag needs no attention on the short path: the row keeps showing the item it was bound to, so a later click still reads the right student.

Nothing changes for existing callers. The constructor and ChildSelectListener keep their form, so creating the adapter with the fragment as its listener compiles and behaves as before, and no highlight appears until something is selected. The class comment and the comment in the click handler both say that every row is redrawn, so they have to be rewritten along with the code.

A test should use ids 0, 7 and 9 with an adapter data observer. Moving from 7 to 9 should give change events for positions 1 and 2 only, each with a payload, and setting 9 again should give none. Setting 0 must highlight the create-new row and not count as empty, and null must clear the mark. The listener must stay silent for the setter and receive the id for every tap, including a repeated one. It is also worth pinning that an empty payload list leads to a full bind, since recycled rows depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows students as avatar-and-name rows, where an item with id 0 stands for creating a new child,
- * and marks the row the user tapped. The adapter keeps the selected item itself. A tap stores it,
- * redraws every row so only rows whose id matches show the highlight and check mark, and reports
- * the id to the listener given to the constructor. Item storage and getItem come from the base
+ * and marks the selected row. The adapter keeps the id of the selection, which is set by a tap or
+ * by the owning screen. A change of selection updates the highlight and check mark only on rows
+ * whose id is the old or the new one. A tap also reports the id to the listener given to the
+ * constructor. Item storage and getItem come from the base
  * adapter. createHolder ignores viewType, so every row uses the same holder type.
  */
 package com.sybenor.sybenor.login;
@@ -23,6 +24,8 @@
 import com.sybenor.sybenor.login.model.StudentInfo;
 import com.sybenor.sybenor.util.ViewUtil;
 
+import java.util.List;
+
 /**
  * <p/>
  * Desc: 选择孩子列表的适配器
@@ -30,10 +33,16 @@
 public class ChooseChildAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Compared by id rather than by reference, so a reloaded list with the same ids keeps the
-     * highlight. Null means no row is highlighted.
+     * Marks a row change that concerns the highlight alone, not the name or avatar.
      */
-    private StudentInfo selectedStudent;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Kept as an id rather than as an item, so a reloaded list with the same ids keeps the
+     * highlight. Null means no row is highlighted. 0 cannot mean that, because it is the id of the
+     * create-new entry.
+     */
+    private Long selectedStudentId;
 
     @NBSInstrumented
     private class ChildViewHolder extends BaseRecyclerViewHolder<StudentInfo> implements View.OnClickListener{
@@ -63,19 +72,22 @@
                 ViewUtil.setImageResourceSafe(avatarView, R.drawable.reg_create_new_child_icon);
             }
 
-            if (selectedStudent != null && selectedStudent.getId() == object.getId()) {
-                avatarBgView.setVisibility(View.VISIBLE);
-                checkedView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row layout the same whether or not it is
-                // selected. This branch also resets recycled rows that were highlighted before.
-                avatarBgView.setVisibility(View.INVISIBLE);
-                checkedView.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(object);
 
             // The tag is how onClick learns which item this row shows, since the holder keeps no
             // other reference to it.
             itemView.setTag(object);
+        }
+
+        /**
+         * Updates only the highlight and check mark, so a bound row keeps its name and avatar.
+         */
+        private void bindSelection(StudentInfo object) {
+            // INVISIBLE rather than GONE keeps the row layout the same whether or not it is
+            // selected. Setting it also resets recycled rows that were highlighted before.
+            int visibility = hasId(object, selectedStudentId) ? View.VISIBLE : View.INVISIBLE;
+            avatarBgView.setVisibility(visibility);
+            checkedView.setVisibility(visibility);
         }
 
         @Override
@@ -84,15 +96,14 @@
             Object tag=v.getTag();
             // A row that has never been bound has no tag, and its tap is ignored.
             if (tag != null && tag instanceof StudentInfo) {
-                selectedStudent = (StudentInfo) tag;
-                // Every row is redrawn because the previously selected row also has to drop its
-                // highlight.
-                notifyDataSetChanged();
+                long studentId = ((StudentInfo) tag).getId();
+                // This also takes the highlight off the previously selected row.
+                setSelectedStudentId(studentId);
 
                 if(listener!=null){
                     // Example: tapping the create-new row reports id 0, so the listener receives 0
                     // for that choice.
-                    listener.onChildSelected(selectedStudent.getId());
+                    listener.onChildSelected(studentId);
                 }
                 // The exit call is repeated before the early return so each enter call is paired
                 // with exactly one exit call.
@@ -114,6 +125,24 @@
         this.bindHolder((BaseRecyclerViewHolder) holder, position);
     }
 
+    /**
+     * The raw List overrides the inherited method whether or not the base adapter is generic.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((ChildViewHolder) holder).bindSelection((StudentInfo) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
@@ -132,6 +161,25 @@
         this.listener=listener;
     }
 
+    /**
+     * Highlights the rows with the given id, or none if it is null. The listener is not called. The
+     * id may be set before the list is loaded, and its row is then highlighted once it is bound.
+     */
+    public void setSelectedStudentId(Long studentId) {
+        Long previousId = selectedStudentId;
+        if (previousId == null ? studentId == null : previousId.equals(studentId)) {
+            return;
+        }
+        selectedStudentId = studentId;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            StudentInfo student = (StudentInfo) getItem(position);
+            if (hasId(student, previousId) || hasId(student, studentId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
 
 
@@ -142,4 +190,8 @@
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
         holder.setItem(getItem(position));
     }
+
+    private boolean hasId(StudentInfo student, Long id) {
+        return id != null && student.getId() == id.longValue();
+    }
 }
